The order entry template treats its four icons as four copies of the same code. Each key is spelled out separately for the empty defaults, the model setup and the save, and the setup calls are repeated per icon, so a slip in one copy could show or save the wrong icon unnoticed. The module builder also carries a background-styling pass over a list that is never filled. Please have each icon's key and placeholder stated once, with loading, defaults and saving all following it, and drop the dead pass. Displayed modules, their order and the saved JSON must stay exactly as today.

The screen edits four icons, and the code that does it is written out four times at every stage. The empty defaults put icon1 to icon4 one by one, the model setup has a near-identical run of calls for each icon, the list is filled with four adds, and handle has four long put statements. Nothing ties these stages together except that the same key strings happen to be typed the same way in each.

That is the actual weakness. Each key appears three times as a literal: once for the default, once in optString when the model is built, and once in put when the choice is written back. If someone mistyped the key in one of those, the compiler would accept it, and optString would quietly return an empty string for the wrong name. The user would see a placeholder where a saved icon belongs, or the save would land under a key that the setup never reads.

The setup calls have the same problem in another form. Every icon gets an icon, a placeholder, an empty title, a check, a hidden switch and the aspect ratio. Only the key and the drawable differ between the four runs, yet a reader has to compare about thirty lines to be sure of that. A change to how a fixed icon is set up has to be made four times.

There is also a leftover in the same method. A local list called loadDefault is created empty, nothing is added to it, and a loop at the end walks over it to choose white backgrounds. Its size is 0, so the condition i < loadDefault.size() is false on the first check and none of the setBackgroudColor calls ever runs. It reads as though the icons receive rounded backgrounds, and they do not.

I want one small description per icon, holding the saved key and the placeholder drawable, and a fixed array of four of them in icon order. Two parallel arrays, one of keys and one of drawables, would be shorter, but they would bring back the weakness in miniature, since swapping two entries in only one of them still compiles. A pair keeps the key and its drawable on one line where a mismatch is easy to see.

The building of a model then moves into a single private helper that takes the icons object and one description. It makes the same calls in the same order as each block does now, ending with setAspectRatio, so the ratio chosen earlier in the method still reaches every model. The comments about a missing key giving an empty URL, and about the check and the hidden switch, belong with that helper, because that is where they now apply to all four.

I considered dropping icon1 to icon4 altogether and letting handle walk the modules list. I prefer not to. Other code could be reading those fields, and the list is handed out to whoever asks for the modules, so its contents could probably be reordered or extended. Today handle reads the fields, not the list, and I keep it that way. A second helper returns the four fields as an array in the same order as the descriptions, and both the filling of the list and the save use it.

Take saved icons where icon1 is "a.png", icon2 is "", icon3 is "c.png" and icon4 is absent. Under the present lines the four models get the URLs "a.png", "", "c.png" and "", with the placeholders cms_icon_dfk, cms_icon_dps, cms_icon_psz and cms_icon_sh. With the array, the first description yields "a.png" with cms_icon_dfk, the second "" with cms_icon_dps, and so on to the fourth, where optString again returns "" for the absent key. The list order is the same.

If the user then sets the second icon to "b.png", handle today writes "a.png", "b.png", "c.png" and "" under icon1 to icon4. The loop pairs position 0 with icon1, position 1 with icon2 and so on, and writes those same four values. When no icons are saved at all, the defaults loop puts an empty string under each of the four keys after startTime and endTime, so the keys are inserted in the order they have now.

In handle I also look up the icons object once instead of walking data, data and icons four times. The failure behaviour has to survive that. If a data level is missing, the first getJSONObject chain throws a JSONException today before any icon is put, and the stack trace is printed. With one lookup ahead of the loop the same exception arises at the same point and is caught by the same handler. The existing comment speaks of keys already written staying in place, which is misleading for this case, so it should say that nothing is written.

That means choices made while those levels are missing are still not stored. It may deserve attention, but solving it would change the JSON that goes out, and this work promises not to. I leave it alone on purpose.

The null check around the model setup can go as well. When no icons object is saved, one is created and given its defaults just above, so iconsObj is never null by the time the models are built. Keeping the check would suggest a path where the fields stay unset and nulls are added to the list, which cannot happen. For the list itself I use Collections.addAll, which needs one more import and keeps the array order.

One cost remains: the fields and the descriptions have to agree in number and order. Adding a fifth description without a matching field would make the save loop run past the end of the field array and fail at once, which is far better than silently saving under the wrong key. A short comment at the helper states the rule. The class is registered for template 31032 by its class object, so its name and the way it is created must not change, and a private nested type and private helpers do not affect either.

A test should pin the mapping, since that is what a rewrite like this could break. I would give each icon a distinct URL, build the modules, and check the URL and placeholder at each of the four positions as well as in the matching field. Then I would change all four to new distinct values, call handle and check every key. A second case with no icons object under an existing inner data level should find startTime, endTime and the four icon keys, all empty. Distinct values matter, because equal ones would hide a swap.

@@ -3,6 +3,7 @@
  * modules reads those URLs and creates an icons object with empty values if none is saved. It then
  * builds four checked, untitled models, each with its own placeholder drawable. handle writes each
  * model's current icon back under the same key and returns the root JSON passed to modules.
+ * ICON_SLOTS pairs each key with its placeholder, and both methods work from it.
  */
 package com.quarinex.decoration.logic;
 
@@ -20,12 +21,37 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cms31032Logic extends AbsLogic {
+
+    /**
+     * One fixed icon: the key its URL is saved under and its placeholder drawable.
+     */
+    private static class IconSlot {
+        final String key;
+        final int placeHolder;
+
+        IconSlot(String key, int placeHolder) {
+            this.key = key;
+            this.placeHolder = placeHolder;
+        }
+    }
+
+    /**
+     * The four icons in display order. The position of a slot matches the position of its model in
+     * iconModels.
+     */
+    private static final IconSlot[] ICON_SLOTS = {
+            new IconSlot("icon1", R.drawable.cms_icon_dfk),
+            new IconSlot("icon2", R.drawable.cms_icon_dps),
+            new IconSlot("icon3", R.drawable.cms_icon_psz),
+            new IconSlot("icon4", R.drawable.cms_icon_sh)
+    };
 
     public DecorationApi decorationApi;
     public List<DecorationShortCutLinkResponse.LinksBean> shortCutLinkList;
@@ -66,7 +92,6 @@
             aspectX = 1;
             aspectY = 1;
         }
-        List<ChooseMenuModel> loadDefault = new ArrayList<>();
         // Every level is read with optJSONObject, so a missing data or data.data level gives null
         // here instead of throwing.
         JSONObject layoutProperty = data.optJSONObject("data");
@@ -83,10 +108,9 @@
             try {
                 iconsObj.putOpt("startTime", "");
                 iconsObj.putOpt("endTime", "");
-                iconsObj.putOpt("icon1", "");
-                iconsObj.putOpt("icon2", "");
-                iconsObj.putOpt("icon3", "");
-                iconsObj.putOpt("icon4", "");
+                for (IconSlot slot : ICON_SLOTS) {
+                    iconsObj.putOpt(slot.key, "");
+                }
                 if (dataObj != null) {
                     dataObj.putOpt("icons", iconsObj);
                 }
@@ -94,61 +118,34 @@
                 e.printStackTrace();
             }
         }
-        if (iconsObj != null) {
-            icon1 = new ChooseMenuModel();
-            // optString returns an empty string for a missing key, so an unset icon becomes an
-            // empty URL next to its placeholder drawable.
-            icon1.setIcon(iconsObj.optString("icon1"));
-            icon1.setPlaceHolder(R.drawable.cms_icon_dfk);
-            icon1.setTitle("");
-            // Each fixed icon is checked and has no switch shown.
-            icon1.setCheck(true);
-            icon1.setShowSwitch(false);
-            setAspectRatio(icon1);
+        icon1 = createIconModel(iconsObj, ICON_SLOTS[0]);
+        icon2 = createIconModel(iconsObj, ICON_SLOTS[1]);
+        icon3 = createIconModel(iconsObj, ICON_SLOTS[2]);
+        icon4 = createIconModel(iconsObj, ICON_SLOTS[3]);
+        // The array order sets the list order, from icon1 to icon4.
+        Collections.addAll(modules, iconModels());
+        return modules;
+    }
 
-            icon2 = new ChooseMenuModel();
-            icon2.setIcon(iconsObj.optString("icon2"));
-            icon2.setPlaceHolder(R.drawable.cms_icon_dps);
-            icon2.setTitle("");
-            icon2.setCheck(true);
-            icon2.setShowSwitch(false);
-            setAspectRatio(icon2);
+    private ChooseMenuModel createIconModel(JSONObject iconsObj, IconSlot slot) {
+        ChooseMenuModel model = new ChooseMenuModel();
+        // optString returns an empty string for a missing key, so an unset icon becomes an
+        // empty URL next to its placeholder drawable.
+        model.setIcon(iconsObj.optString(slot.key));
+        model.setPlaceHolder(slot.placeHolder);
+        model.setTitle("");
+        // Each fixed icon is checked and has no switch shown.
+        model.setCheck(true);
+        model.setShowSwitch(false);
+        setAspectRatio(model);
+        return model;
+    }
 
-            icon3 = new ChooseMenuModel();
-            icon3.setIcon(iconsObj.optString("icon3"));
-            icon3.setPlaceHolder(R.drawable.cms_icon_psz);
-            icon3.setTitle("");
-            icon3.setCheck(true);
-            icon3.setShowSwitch(false);
-            setAspectRatio(icon3);
-
-            icon4 = new ChooseMenuModel();
-            icon4.setIcon(iconsObj.optString("icon4"));
-            icon4.setPlaceHolder(R.drawable.cms_icon_sh);
-            icon4.setTitle("");
-            icon4.setCheck(true);
-            icon4.setShowSwitch(false);
-            setAspectRatio(icon4);
-        }
-        // The order of these adds sets the list order, from icon1 to icon4.
-        modules.add(icon1);
-        modules.add(icon2);
-        modules.add(icon3);
-        modules.add(icon4);
-
-        for (int i = 0; i < loadDefault.size(); i++) {
-            ChooseMenuModel model = loadDefault.get(i);
-            if (i == 0) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white_top);
-            }
-            if (i == loadDefault.size() - 1) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
-            }
-            if (loadDefault.size() == 1) {
-                model.setBackgroudColor(R.drawable.decoration_rect_white3);
-            }
-        }
-        return modules;
+    /**
+     * The current icon models, one for each entry of ICON_SLOTS and in the same order.
+     */
+    private ChooseMenuModel[] iconModels() {
+        return new ChooseMenuModel[]{icon1, icon2, icon3, icon4};
     }
 
     @Override
@@ -160,11 +157,12 @@
     public JSONObject handle() {
         try {
             // Each icon goes under its own key in the saved icons object. If data or data.data is
-            // missing, a JSONException is printed and keys already written stay in place.
-            data.getJSONObject("data").getJSONObject("data").optJSONObject("icons").put("icon1", icon1.getIcon());
-            data.getJSONObject("data").getJSONObject("data").optJSONObject("icons").put("icon2", icon2.getIcon());
-            data.getJSONObject("data").getJSONObject("data").optJSONObject("icons").put("icon3", icon3.getIcon());
-            data.getJSONObject("data").getJSONObject("data").optJSONObject("icons").put("icon4", icon4.getIcon());
+            // missing, a JSONException is printed and no icon is written.
+            JSONObject iconsObj = data.getJSONObject("data").getJSONObject("data").optJSONObject("icons");
+            ChooseMenuModel[] icons = iconModels();
+            for (int i = 0; i < ICON_SLOTS.length; i++) {
+                iconsObj.put(ICON_SLOTS[i].key, icons[i].getIcon());
+            }
             AppLog.debug(data.toString() + "");
         } catch (JSONException e) {
             e.printStackTrace();
